The activities that must never trigger a hot splash or interstitial on returning to the foreground are collected once, on the first call, and then frozen. If one of the external sources (the service helper, the widget list or the cloud SDK) is not ready at that moment, its activities are missed for the whole process, and ads can appear over them. Other modules also have no way to add an activity that is only known at runtime. The fixed list also names the city selection screen twice. The ignore list should pick up sources that become ready later, accept names registered at runtime, and hold each name only once.

Today getIgnoreActivityNames fills ignoreActivityNames on its first call. It adds six fixed entries, then whatever TttqServiceHelper, WidgetUtil and CloudSdkManager return. Each of those three is appended only when it is non-null and non-empty. On every later call the method sees a non-empty list and returns it at once. Its own comment admits this: the fixed entries make the list non-empty, so the external sources are never read again.

That leaves a real gap. The observer is registered from a delayed launch task, so the first request for the list may come while some SDK is still initialising. Suppose the first call finds CloudSdkManager.getWhiteActivityList returning null. The list then holds the six fixed entries plus the service and widget names, and the cloud activities are never added. From then on, returning to the app through one of those activities is treated as an ordinary foreground event: it is counted, and it may show a hot splash or an interstitial on top of an SDK screen. Nothing in the present lines can repair that short of restarting the process.

Two smaller flaws sit in the same block. SelectCityActivity is added twice, which is harmless for a membership test but is clearly a slip. And there is no entry point for another module to say "do not show foreground ads over this activity". Such a module today has to edit this fixed list, and that works badly for names known only at runtime.

I see three possible fixes. The first is to clear the list and rebuild it from scratch on every call. That re-queries every source every time, and it empties and refills a list the base monitor may be iterating. The second is to keep the first-call build and only fix the duplicate. That leaves the real problem in place. The third, which I choose, treats each external source separately. A source that has answered with entries is remembered and never asked again. A source that returned null or an empty list is asked again on the next call. The shared list is rebuilt only when something in it actually changed.

For this I keep the fixed names in a static array, FIXED_IGNORE_ACTIVITY_NAMES, without the duplicate. Names gathered from the sources go into externalIgnoreActivityNames, and names registered at runtime go into registeredIgnoreActivityNames. Both are LinkedHashSets, so duplicates disappear and the first-seen order is kept. Three booleans record which sources have answered, and an ignoreNamesDirty flag, initially true, says when the shared list needs refilling. The rebuild merges fixed, then external, then registered names through one LinkedHashSet. It then clears ignoreActivityNames and adds the merged result, so each name appears once.

I keep returning the same ignoreActivityNames object and refill it in place instead of handing out a fresh copy. The base monitor probably asks for the list on each foreground event, and then either way works. But if it turns out to keep the reference it got once, refilling in place means that reference still sees late additions. That still has to be checked against AppStateMonitor. Because the field is never replaced, it becomes final, and the old null branch goes away.

For the runtime path I add a public addIgnoreActivityName. It rejects null and empty names and returns whether the name is new. It only changes the registered set and raises the dirty flag. The shared list itself is only ever modified inside getIgnoreActivityNames, which is presumably called on the same thread that later iterates it. A module on a worker thread can therefore register a name without touching a list the main thread may be walking. Both public methods are synchronized on the instance, so the sets and flags stay consistent between them. The class lock used by getInstance is separate, and there is no overlap with it.

A few edge cases need care. A source might return a list whose items are all null or empty. It counts as having answered and is not asked again, but nothing is added, so it never contributes a null entry. The old code would have copied such nulls into the list through addAll. A name might be registered at runtime that is also fixed or external. The merge keeps it once, at its first position. Order within the list changes only when a source answers late: its names then come after the ones already collected but before runtime registrations. The list is only used to test membership, so order should not matter.

Here is one example with values. Suppose the service helper returns one name, the widget helper returns one name, and the cloud SDK returns null on the first call and one name from the second call on. Under the present lines the first call yields six fixed entries plus two, eight in all, with SelectCityActivity twice. Every later call yields the same eight, and the cloud activity is never ignored. Under the new lines the first call yields five fixed entries plus two, seven in all. The second call gets the cloud name, marks the list dirty, and refills it to eight distinct entries. Further calls touch no source and do no rebuild.

Here is a second example. Suppose a module calls addIgnoreActivityName with some activity name after the list has been built. The call returns true and raises the flag. The next getIgnoreActivityNames appends the name at the end. Registering the same name again returns false and causes no rebuild.

A caller would notice only three things. The returned list no longer contains the duplicate city screen entry. It never contains null entries from a source. And it may grow on later calls. The signature of getIgnoreActivityNames stays the same except for the added synchronized modifier, which overrides may add. getInstance, markStartTime and the foreground logic are untouched, so the calls made from the launch task and the main activity behave exactly as before.

The header comment currently says the names are "built once". That stops being true, so I rewrite it to describe the fixed, late-answering external and runtime-registered names. The method's inner comment about caching is replaced with one that explains the retry rule. Two imports, LinkedHashSet and Set, are needed.

A test should pin down the following. A source returning null on the first call and entries on the second appears in the list after the second call. A source that has answered is not queried a second time. The city screen appears once. Null and empty names, whether from a source or from addIgnoreActivityName, never reach the list. A repeated registration returns false and leaves the list identical. The test should also check that the returned list is the same instance across calls.

@@ -4,7 +4,9 @@
  * markStartTime lets the main activity's own appearance within 2 seconds of it be skipped. Each
  * accepted event is sent to statistics, then debounced to one per 5 seconds and blocked while a
  * splash shows, before SplashAdManager.showHotSplash runs with InterstitialAdHelper.tryShowAd as
- * the fallback. getIgnoreActivityNames supplies the base monitor with activity names, built once.
+ * the fallback. getIgnoreActivityNames supplies the base monitor with activity names: fixed ones,
+ * those of external sources, which are asked again until they answer, and names that other modules
+ * register at runtime.
  */
 package app.splash;
 
@@ -26,7 +28,9 @@
 import com.zalrevio.module.floatwindow.CommonFloatWindowDialogActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the hot splash ad or an interstitial ad when the app comes back to the foreground.
@@ -42,7 +46,24 @@
     private static volatile SplashAdObserver instance;
     //last visible time
     private long lastVisibleTime;
-    private List<String> ignoreActivityNames = new ArrayList<>();
+    //activities that never trigger a foreground ad, whatever the external sources report
+    private static final String[] FIXED_IGNORE_ACTIVITY_NAMES = {
+            CoveryActivity.class.getName(),
+            SelectCityActivity.class.getName(),
+            SelectRecommendCityActivity.class.getName(),
+            CommonFloatWindowDialogActivity.class.getName(),
+            "com.mob.id.MobIDSYActivity"
+    };
+    //handed to the base monitor; the same object on every call, refilled in place when it changes
+    private final List<String> ignoreActivityNames = new ArrayList<>();
+    //names reported by the external sources, kept once a source has answered with entries
+    private final Set<String> externalIgnoreActivityNames = new LinkedHashSet<>();
+    //names registered at runtime by other modules
+    private final Set<String> registeredIgnoreActivityNames = new LinkedHashSet<>();
+    private boolean serviceNamesLoaded;
+    private boolean widgetNamesLoaded;
+    private boolean cloudNamesLoaded;
+    private boolean ignoreNamesDirty = true;
     public long lastStartTime;
 
     public static SplashAdObserver getInstance() {
@@ -61,36 +82,41 @@
     }
 
     @Override
-    public List<String> getIgnoreActivityNames() {
-        // Built on the first call and cached; since the fixed entries make the list non-empty,
-        // later calls never re-read the external sources.
-        if (ignoreActivityNames == null) {
-            ignoreActivityNames = new ArrayList<>();
-        } else if (!ignoreActivityNames.isEmpty()) {
-            return ignoreActivityNames;
-        }
-        ignoreActivityNames.add(CoveryActivity.class.getName());
-        ignoreActivityNames.add(SelectCityActivity.class.getName());
-        ignoreActivityNames.add(SelectCityActivity.class.getName());
-        ignoreActivityNames.add(SelectRecommendCityActivity.class.getName());
-        ignoreActivityNames.add(CommonFloatWindowDialogActivity.class.getName());
-        ignoreActivityNames.add("com.mob.id.MobIDSYActivity");
-        // External sources may return null or empty, and each is appended only when it has
-        // entries.
-        List<String> temp = TttqServiceHelper.getIgnoreActivityNames();
-        if (temp != null && !temp.isEmpty()) {
-            ignoreActivityNames.addAll(temp);
+    public synchronized List<String> getIgnoreActivityNames() {
+        // An external source that returns null or an empty list is asked again on the next call,
+        // so a source initialised after the first call is still picked up. Once a source has
+        // answered with entries, its names are kept and it is not asked again.
+        if (!serviceNamesLoaded) {
+            serviceNamesLoaded = collectNames(TttqServiceHelper.getIgnoreActivityNames());
         }
         //widget
-        temp = WidgetUtil.getWidgetActivityNames();
-        if (temp != null && !temp.isEmpty()) {
-            ignoreActivityNames.addAll(temp);
-        }
-        temp = CloudSdkManager.getWhiteActivityList();
-        if (temp != null && !temp.isEmpty()) {
-            ignoreActivityNames.addAll(temp);
+        if (!widgetNamesLoaded) {
+            widgetNamesLoaded = collectNames(WidgetUtil.getWidgetActivityNames());
+        }
+        if (!cloudNamesLoaded) {
+            cloudNamesLoaded = collectNames(CloudSdkManager.getWhiteActivityList());
+        }
+        if (ignoreNamesDirty) {
+            rebuildIgnoreActivityNames();
         }
         return ignoreActivityNames;
+    }
+
+    /**
+     * Keeps an activity known only at runtime from triggering a foreground ad. Null and empty
+     * names are ignored. The name takes effect on the next call of getIgnoreActivityNames.
+     *
+     * @return true if the name was not registered before
+     */
+    public synchronized boolean addIgnoreActivityName(String activityName) {
+        if (activityName == null || activityName.isEmpty()) {
+            return false;
+        }
+        if (!registeredIgnoreActivityNames.add(activityName)) {
+            return false;
+        }
+        ignoreNamesDirty = true;
+        return true;
     }
 
     @Override
@@ -152,4 +178,30 @@
         Trace.d(TAG, "onIgnoreForegroundActivity，" + activityName + "，is first");
     }
 
+    //adds the non-empty names of one external source and reports whether it gave any entries
+    private boolean collectNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && externalIgnoreActivityNames.add(name)) {
+                ignoreNamesDirty = true;
+            }
+        }
+        return true;
+    }
+
+    //refills the shared list with fixed, then external, then registered names, each name once
+    private void rebuildIgnoreActivityNames() {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String name : FIXED_IGNORE_ACTIVITY_NAMES) {
+            merged.add(name);
+        }
+        merged.addAll(externalIgnoreActivityNames);
+        merged.addAll(registeredIgnoreActivityNames);
+        ignoreActivityNames.clear();
+        ignoreActivityNames.addAll(merged);
+        ignoreNamesDirty = false;
+    }
+
 }
